When the dialog opens with an initial number, such as the interval editor's current minutes, the user has to delete the old text by hand before typing a new one. Callers should be able to open the dialog with the initial text selected, so typing replaces it.

Today the Builder passes the initial text, the unit and the input type to the fragment arguments. `onCreateDialog` then puts the text and input type on the `EditText` with `setText` and `setInputType`, along with the base class hint via `setHint`, and puts the unit on a separate `TextView`. Nothing sets how the text is selected. A caller that opens the dialog with `setValue(30)` shows "30". To enter "45", the user must first erase the "30". For a dialog whose main use is replacing a current number, that costs extra keystrokes and invites mistakes like "3045".

I want this to be an opt-in Builder setting, not a change in behaviour for everyone. `StringPreferenceEditor` uses the same dialog for free text, where editing the existing string in place is probably the better default. So the setting follows the pattern the Builder already uses. It gets a private field, a chainable setter that returns `Builder`, and a new argument key written in `createArguments`. `onCreateDialog` reads that key back. I use `setSelectAllOnFocus` and not a one-off `selectAll()` after `setText`. That way the selection also happens whenever the field gains focus, including after the dialog is recreated. The typed text itself still comes back from the saved view state, as the existing comment says. No new import is needed, since both `Bundle.putBoolean` and the `EditText` method are already available.

The default matters. `getBoolean` on a missing key, and the unset field, both give false. `setSelectAllOnFocus(false)` is the plain `TextView` default, so every existing call chain, such as `new TextInputDialog.Builder(fragment, 1073741924).setTitle("Minutes").setValue(30).show()`, behaves exactly as before. `createResultData` is untouched, so "inputText" and "inputValue" are produced the same way. For example, if the user selects all of "30" and types "45", "inputText" is "45" and "inputValue" is 45. Under the current lines without selection, the same keystrokes can easily yield "3045".

A test should check two things. First, a Builder with the setter called stores true under the new argument key, and the resulting `EditText` reports select-all-on-focus. Second, a Builder without it stores false and leaves the field in its normal state.

@@ -30,6 +30,8 @@
 
     private static final String ARG_INPUT_TYPE = "inputType";
 
+    private static final String ARG_SELECT_ALL = "selectAll";
+
     /** 結果のキー: 入力された数値 */
     private static final String EXTRA_INPUT_VALUE = "inputValue";
 
@@ -55,6 +57,9 @@
          * unchanged.
          */
         private int inputType;
+
+        /** 入力欄にフォーカスが当たったときに全体を選択するかどうか */
+        private boolean selectAll;
 
         /**
          * 結果をフラグメントに返すコンストラクタ
@@ -95,6 +100,12 @@
             return this;
         }
 
+        /** 入力欄にフォーカスが当たったときに文字列全体を選択するかどうかを指定します。 */
+        public Builder setSelectAll(boolean value) {
+            selectAll = value;
+            return this;
+        }
+
         @Override
         protected BaseDialogFragment createDialog() {
             return new TextInputDialog();
@@ -106,6 +117,7 @@
             arguments.putString(ARG_TEXT, text);
             arguments.putString(ARG_UNIT, unit);
             arguments.putInt(ARG_INPUT_TYPE, inputType);
+            arguments.putBoolean(ARG_SELECT_ALL, selectAll);
             return arguments;
         }
     }
@@ -121,6 +133,8 @@
         editText.setHint(arguments.getString(ARG_HINT));
         // A restored dialog gets the typed text back from its saved view state.
         editText.setText(arguments.getString(ARG_TEXT));
+        // When requested, focusing the field selects the whole text so typing replaces it.
+        editText.setSelectAllOnFocus(arguments.getBoolean(ARG_SELECT_ALL));
         ((TextView) view.findViewById(R.id.dialog_input_unit)).setText(arguments.getString(ARG_UNIT));
         return builder.setView(view).create();
     }
